The switch mode action can show one thing and save another. Any mode past the fourth is summarised in the host under the first mode's name, and a saved mode that the picker does not offer is still pushed into it on reopening. The summary should name the mode actually chosen, and an unknown saved mode should leave the picker at its default, so users can trust what the action says.

The action carries its mode as a plain spinner position, and that number is used in two spots that each make an unchecked assumption about it. In returnResult the label starts as entry 0 of R.array.switch_mode, and an if chain replaces it only for positions 1, 2 and 3. In onCreate the integer read from the host's bundle goes straight to spinner.setSelection, with nothing comparing it to the number of entries the spinner holds.

The chain is the clearer fault, because the number of modes is written into code while the labels live in a resource. Suppose the array holds five labels and the user picks position 4. The bundle is built with mode 4, yet modeText stays at switch_mode[0], so the blurb names the first mode for an action that stores the fifth. With a lookup by position, bounded by the array's length, position 4 gives switch_mode[4]. Position 2 gives switch_mode[2] both before and after, and position 0 still gives the first label. Adding another branch for 4 would only postpone the same mistake, so I prefer to let the array decide. I keep the fallback to entry 0 for a position with no label, since the blurb needs some text and that is what it uses today.

I considered taking the text from the spinner's selected item instead. That would tie the blurb to whatever the layout feeds the spinner, which is probably the same array but still has to be checked. Staying with R.array.switch_mode keeps today's wording for every position that already works.

On the way in, take a bundle holding mode 7 while the spinner has four entries. Today setSelection(7) is called; Spinner does not clamp that value, so it can be reported back as the selected position, or probably fail once the spinner asks its adapter for a row that does not exist. Under the new condition 7 is not below getCount(), the call is skipped and the spinner keeps its default. A negative value such as -1 is skipped as well. Whether isBundleValid already rejects such modes still has to be checked, but the range depends on the spinner, so this is the natural spot to test it. Clamping 7 to the last entry would be worse, as it silently picks a mode nobody chose. The condition relies on the entries being present when onCreate runs, which probably holds because they appear to come from the layout.

A test should pin the blurb for every index of the array, including the last, and check that it matches the mode handed to createSwitchModeBundle. It should also open the screen with modes 0, the last valid position, one past it and -1, expecting the first two to be selected and the other two to leave the default. The bundle key, the blurb's layout and the stored number keep their present form, so saved actions with a valid mode behave as before.

@@ -79,7 +79,12 @@
                 int mode = localeBundle.getInt("com.mc.miband.extra.SWITCH_MODE");
 
                 Spinner spinner = (android.widget.Spinner) findViewById(R.id.spinnerMode);
-                spinner.setSelection(mode);
+                // setSelection does not check its argument, so a stored mode that this spinner has
+                // no entry for is ignored and the layout default stays selected. Clamping it would
+                // silently pick a mode the user never chose.
+                if (mode >= 0 && mode < spinner.getCount()) {
+                    spinner.setSelection(mode);
+                }
             }
         } else {
             // On recreation only the password is restored here. The spinner position is not read
@@ -203,16 +208,13 @@
         final Intent resultIntent = new Intent();
         resultIntent.putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", LocaleBundleValidator.createSwitchModeBundle(getApplicationContext(), password, mode));
 
-        // The label defaults to entry 0, and only positions 1 to 3 pick their own entry. For
-        // example, position 2 gives switch_mode[2], while position 0 or any other value falls back
-        // to switch_mode[0].
-        String modeText = getResources().getStringArray(R.array.switch_mode)[0];
-        if (mode == 1) {
-            modeText = getResources().getStringArray(R.array.switch_mode)[1];
-        } else if (mode == 2) {
-            modeText = getResources().getStringArray(R.array.switch_mode)[2];
-        } else if (mode == 3) {
-            modeText = getResources().getStringArray(R.array.switch_mode)[3];
+        // The label is the switch_mode entry at the selected position, so the blurb names the same
+        // mode that the bundle stores. For example, position 2 gives switch_mode[2]. A position
+        // without an entry of its own falls back to switch_mode[0].
+        String[] modeLabels = getResources().getStringArray(R.array.switch_mode);
+        String modeText = modeLabels[0];
+        if (mode > 0 && mode < modeLabels.length) {
+            modeText = modeLabels[mode];
         }
 
         // Produces text such as "<blurb label>: <mode label>" followed by a newline, which the
